The tray can switch its main keyword only when the caller already knows the exact occurrence index. Stepping to the next or previous keyword, which is what arrow buttons or swipes would do, forces every caller to read the model's occurrence list, work out the neighbouring index and handle the ends itself. I want the view model computer to build the view model for the occurrence a given number of steps away from the current main one. It should either stop at the ends or wrap around, and a model with nothing selected should still give a sensible first step.

Today the only way to change the main occurrence without rebuilding the model is createViewModelFromExisting. It takes an explicit Integer index, asks the model for findOccurrence(index) inside a deferred Maybe, and emits a ContextualViewModel with the cause USER_CLICKED_KEYWORD and an empty set of completely new keywords. If there is no occurrence, it completes empty. That fits a click on a keyword chip, where the index is known. It does not fit relative navigation. There, the caller knows only "one forward" or "one back", and the list length and current main index sit in the view model that the computer already receives.

The gap is that the arithmetic belongs to the view model's own data: getMainKeywordOccurrenceIndex and the model's getOrderedKeywordOccurrences. Yet there is nowhere in this class to do it. A presenter would have to add 1 to the main index and check it against the list size itself. It would also have to decide what -1 means. createNewViewModel passes -1 as the previous main index when there is no previous view model, so -1 already means "nothing selected" in this code. Every caller doing that on its own is a good way to get inconsistent ends.

My plan is a new public method, createViewModelForAdjacentOccurrence, that takes the current view model, a signed step and a wrap-around flag. It returns the same kind of Maybe as createViewModelFromExisting. It stays lazy in the same way: nothing is read until subscription. That matters because callers subscribe on a scheduler and the contents lookup should run there, as it does for clicks. Inside subscribe it reads the occurrence count from the model's ordered list and resolves the target index. Then it builds the view model exactly as a click would.

To avoid two copies of the building code, I move the body of the existing subscribe into a private emitViewModelForIndex(emitter, viewModel, index). createViewModelFromExisting's subscribe then calls it with the index it was given. The new method calls it with the resolved index. The behaviour of createViewModelFromExisting stays as it is: same null checks, same findOccurrence call, same emitted fields, same empty completion. Only where the lines live changes. The comments explaining the reused model, the click cause and the empty set move with the code.

The index arithmetic goes into a small static method, resolveAdjacentIndex(currentIndex, step, count, wrapAround). It returns an Integer, or null when there is no target. I keep it package-private and free of Rx so a test can pin the ends down directly. With a count of zero or less it returns null, so the caller completes empty and no modulo by zero can happen. When the current index lies inside the list, the walk starts there. When it does not, for example -1 for nothing selected, the start depends on direction. A forward step starts just before the first occurrence, so a step of 1 lands on index 0. A backward step starts just past the last, so a step of -1 lands on the last occurrence. A step of 0 with nothing selected has nowhere sensible to land, so it returns null. Without wrapping, a target below 0 or at or above count returns null. With wrapping, the target is reduced with ((target % count) + count) % count. I use that form instead of Math.floorMod so the code does not depend on a newer platform API level, which matters if this runs on Android.

I considered a single "next/previous" boolean instead of a step. A signed int costs nothing, covers jumps of more than one, and makes 0 mean "re-emit the current one". That can be handy after setPlasetEventData, because buildModelEventData reads the current plasetEventData on every build. I also considered returning the current view model unchanged at the ends instead of completing empty. That would make the caller fetch contents it already has, and it would differ from how createViewModelFromExisting signals "no occurrence", so empty completion it is.

The emitted cause is USER_CLICKED_KEYWORD. ViewModelGenerationCause is defined elsewhere, and I do not want to add a value that code outside this class may switch over. A step is a user choosing a keyword, which is what that cause already means, and the completely-new set stays empty for the same reason as with a click.

Some worked examples with a model of three ordered occurrences. Main index 2, step 1, no wrap: the target is 3, so the method returns null and the Maybe completes empty. With wrap, (3 % 3 + 3) % 3 gives 0, and the view model for occurrence 0 is built. Main index -1, step -1, wrap: the start becomes 3 and the target 2, the last occurrence. Under the present code the caller would pass 3 to createViewModelFromExisting. findOccurrence(3) probably yields null for an index past the end, and the click method completes empty. The caller also has to find the count first to even get that far.

One assumption needs checking. I treat the index findOccurrence takes as the position in getOrderedKeywordOccurrences. createNewViewModel uses the diff's main index both as the stored main index and as the argument to findOccurrence, so the two are probably the same space, but the model class should confirm it. If findOccurrence returns null for some in-range index anyway, emitViewModelForIndex still completes empty, as it does today.

Callers are unaffected. TrayPresenter calls createViewModelFromExisting with its view model and an index, calls setPlasetEventData and createNewViewModel. KitSessionController calls the constructor. None of those signatures or results change. The class header comment names the build methods and says both builds attach event data. I widen it to cover the new method and say all builds, so it stays true.

Tests should pin resolveAdjacentIndex at the edges. Count 0 gives null for any input. With count 3: current 0 and step -1 give null without wrap and 2 with wrap. Current -1 gives 0 for step 1, 2 for step -1 and null for step 0. Current 1 and step 0 give 1. A step of 4 from 0 with wrap gives 1. On the Rx side, a test should check that nothing calls the contents finder before subscription, that a resolved step emits a view model with the resolved index and the USER_CLICKED_KEYWORD cause, and that a null view model completes empty.

@@ -3,7 +3,9 @@
  * clicked. createNewViewModel diffs the previous model's keyword occurrences against the new ones
  * with ContextualModelDiffProcessor, picks the main occurrence and fetches its contents from
  * ContentsFinder. createViewModelFromExisting keeps the model and only switches the main
- * occurrence. Both builds attach event data from buildModelEventData, which reads the current
+ * occurrence, and createViewModelForAdjacentOccurrence does the same for the occurrence a given
+ * number of steps before or after the current main one. All builds attach event data from
+ * buildModelEventData, which reads the current
  * plasetEventData, so a value set through setPlasetEventData applies to every later build.
  */
 package com.drarino.appkit;
@@ -37,6 +39,26 @@
     // Combines global event data, the tray experience data and the plaset data with the model id
     // and its character and word counts; the fifth argument is always null here.
     return new ModelEventData(this.eventDataHolder.getGlobalEventData(), this.experienceManager.getTrayContentsExperienceData(), this.plasetEventData, contextualModel.getModelId(), null, contextualModel.getCharacterCount(), contextualModel.getWordCount());
+  }
+
+  private void emitViewModelForIndex(MaybeEmitter<ContextualViewModel> emitter, ContextualViewModel contextualViewModel, Integer index) {
+    ContextualModel model;
+    KeywordOccurrence occurrence;
+    if (contextualViewModel != null && (model = contextualViewModel.getModel()) != null) {
+      occurrence = model.findOccurrence(index);
+    } else {
+      occurrence = null;
+    }
+    // Completes empty when there is no occurrence at the requested index
+    if (index != null && occurrence != null) {
+      // The model is reused unchanged. The cause marks a keyword click, and the empty set means no
+      // keyword counts as completely new.
+      emitter.onSuccess(new ContextualViewModel(contextualViewModel.getModel(), occurrence,
+          this.contentsFinder.getContents(occurrence, this.buildModelEventData(contextualViewModel.getModel())), index,
+          ViewModelGenerationCause.USER_CLICKED_KEYWORD, SetsKt.emptySet()));
+    } else {
+      emitter.onComplete();
+    }
   }
 
   public final ContextualViewModel createNewViewModel(ContextualModel contextualModel, ContextualViewModel contextualViewModel) {
@@ -76,21 +98,32 @@
 
         @Override
         public final void subscribe(MaybeEmitter<ContextualViewModel> emitter) {
+            ContextualViewModelComputer.this.emitViewModelForIndex(emitter, contextualViewModel, index);
+        }
+    });
+    return maybe;
+  }
+
+  public final Maybe<ContextualViewModel> createViewModelForAdjacentOccurrence(final ContextualViewModel contextualViewModel, final int step, final boolean wrapAround) {
+    // Like createViewModelFromExisting, nothing runs until subscription. The target index is worked
+    // out then from the current main index and the number of occurrences in the model.
+    Maybe<ContextualViewModel> maybe = Maybe.create(new MaybeOnSubscribe<ContextualViewModel>() {
+
+        @Override
+        public final void subscribe(MaybeEmitter<ContextualViewModel> emitter) {
             ContextualModel model;
-            KeywordOccurrence occurrence;
+            List<KeywordOccurrence> occurrences;
             if (contextualViewModel != null && (model = contextualViewModel.getModel()) != null) {
-                occurrence = model.findOccurrence(index);
+                occurrences = model.getOrderedKeywordOccurrences();
             } else {
-                occurrence = null;
+                occurrences = null;
             }
-            // Completes empty when there is no occurrence at the requested index
-            if (index != null && occurrence != null) {
-                // The model is reused unchanged. The cause marks a keyword click, and the empty
-                // set means no keyword counts as completely new.
-                emitter.onSuccess(new ContextualViewModel(contextualViewModel.getModel(), occurrence,
-                        ContextualViewModelComputer.this.contentsFinder.getContents(occurrence,
-                        ContextualViewModelComputer.this.buildModelEventData(contextualViewModel.getModel())), index,
-                        ViewModelGenerationCause.USER_CLICKED_KEYWORD, SetsKt.emptySet()));
+            int count = occurrences != null ? occurrences.size() : 0;
+            Integer target = resolveAdjacentIndex(contextualViewModel != null ? contextualViewModel.getMainKeywordOccurrenceIndex() : -1, step, count, wrapAround);
+            // Completes empty when the step leaves the list and wrapping is off, or when there is
+            // nothing to step through
+            if (target != null) {
+                ContextualViewModelComputer.this.emitViewModelForIndex(emitter, contextualViewModel, target);
             } else {
                 emitter.onComplete();
             }
@@ -107,4 +140,30 @@
     this.plasetEventData = plasetEventData;
   }
 
+  static Integer resolveAdjacentIndex(int currentIndex, int step, int count, boolean wrapAround) {
+    if (count <= 0) {
+      return null;
+    }
+    int start;
+    if (currentIndex >= 0 && currentIndex < count) {
+      start = currentIndex;
+    } else if (step > 0) {
+      // Nothing selected: a forward step starts just before the first occurrence
+      start = -1;
+    } else if (step < 0) {
+      // Nothing selected: a backward step starts just past the last occurrence
+      start = count;
+    } else {
+      return null;
+    }
+    int target = start + step;
+    if (wrapAround) {
+      return ((target % count) + count) % count;
+    }
+    if (target < 0 || target >= count) {
+      return null;
+    }
+    return target;
+  }
+
 }
